An execution of one of these requests cannot be stopped. When a screen that started a load goes away, the request still runs to the end. The listener then gets onSuccess or onFailure for a result nobody wants, and parseResponse may write into state that is already gone. Even a call that OkHttp itself cancels is reported as a network failure, so the user sees a "network connection failed" message.

Callers need a way to cancel everything an instance has in flight, from any thread. After a cancel made on the main thread, the listener must hear nothing more about those executions: no late onStart, no parsing and no outcome. Callers also need a way to ask whether an instance still has executions outstanding.

Today executePost gets a BaseResponse from startResponse. It builds an OkHttp call with getHttpClient().newCall(request) and enqueues it at once, without keeping the Call anywhere. The instance has no handle on its own in-flight work, so nothing can abort it. Both OkHttp callbacks go through finishResponse. That posts to the main thread, parses the body and then calls onSuccess or onFailure on whatever listener is set.

The comment in onFailure already admits that a cancelled call ends up with the network message. If OkHttp's dispatcher were cancelled from outside, the listener would get onFailure with 网络连接失败，请检查网络！ as error_msg. That is wrong both for the user and for the caller.

Take one example. Execute on the main thread, then the owner goes away before the server answers. Under the present lines, onStart runs inline because runOnMainThread runs directly on the main looper. Some time later onSuccess arrives after parseResponse has run, or onFailure with the network message if the call was torn down. Under the new lines, a call to cancel() on the main thread right after onStart aborts the OkHttp call. The onFailure that OkHttp then raises reaches finishResponse, finds the execution no longer registered, and returns before any parsing. The listener sees onStart and nothing else.

The core question is how to know, inside finishResponse, that an execution was cancelled. The obvious token is the Call, but finishResponse does not receive one. It is also protected and called from the upload subclass with a Retrofit call of a different type, so I do not want to change its signature. The BaseResponse is different: every execution already gets a fresh one from startResponse, and every path hands it back to finishResponse. That makes it the natural key.

I keep a map from BaseResponse to the okhttp3 Call, guarded by a private lock object. It is an IdentityHashMap because I do not know whether BaseResponse overrides equals. Two executions must never collapse into one entry just because their fields happen to match.

The registration points follow from the flow. startResponse puts the response in the map with a null value before it posts onStart. That way a cancel issued at any moment after startResponse returns covers this execution. executePost then creates the Call and, under the lock, checks that the response is still registered. If it is, it stores the Call and enqueues it. If cancel ran in that small window, it returns without enqueuing, so the request is never sent at all. The upload subclass probably never stores a call in the map, so its entries stay null. cancel() cannot abort its transfer, but dropping the entry is still enough to keep its outcome away from the listener.

cancel() copies the non-null calls out under the lock, clears the map, and only then calls Call.cancel() outside the lock. OkHttp may invoke onFailure on its own thread as part of cancelling. I do not want that path, which will later touch the lock in finishResponse, running while the lock is held. It would not deadlock because the check happens in a posted runnable, but holding a lock across third-party calls is a habit to avoid.

On the main thread, finishResponse now starts by removing the response from the map. If it was not there, the execution was cancelled and the runnable returns before the JSON is parsed. That means parseResponse never runs for a cancelled execution, which I want because subclasses write parsed data into the response and possibly into other state. The onStart runnable makes the same membership check. So a cancel issued from a worker thread before a posted onStart runs also suppresses onStart.

The guarantee has a limit, and I state it in the javadoc. Both callback checks run on the main thread, and a main-thread cancel runs between runnables, so after cancel() returns on the main thread no further callback fires for those executions. A cancel from a worker thread can race with a runnable that has already passed its check. That runnable may still deliver one last callback. Closing that gap would mean holding the lock across listener code, which I will not do.

Removing the entry in finishResponse also keeps the map bounded. Entries live exactly from startResponse until the outcome runnable or a cancel. That gives a clean definition for the query method: isExecuting() is true while the map is non-empty. Callers can use it to avoid starting a second load-more while one is outstanding. Because an instance may run overlapping executions, the answer covers all of them, and cancel() likewise cancels all of them. There is no per-execution cancel, because callers never get any per-execution handle beyond the BaseResponse they see in callbacks.

There are two behavioural edges for subclasses. First, finishResponse now only delivers for a response that came from startResponse on this instance and has not finished yet. The upload subclass probably follows that pattern, since it calls startResponse and passes that response back; that still has to be checked. Second, calling finishResponse twice for the same response used to produce two callbacks and now produces one. I consider that a correction, not a regression.

Calls that did not go through this class's cancel are unaffected. A timeout, a refused connection or an external dispatcher cancel still maps to ERROR_NETWORK, exactly as now. Non-2xx statuses still give 服务器异常 followed by the code in parentheses, and the response is still closed in every branch. I update the onFailure comment so it no longer claims that every cancelled call shows the network message. I also extend the file header and the class javadoc to describe cancellation.

A second example shows the ordinary path. Consider RequestLayerTest setting setRequestType(2) and setLoadMore(true), executing, and receiving {"state":1}. Before and after, the listener gets onStart and then onSuccess with requestType 2 and loadMore true, since neither check fails for a live execution. isExecuting() is true between the two callbacks and false once onSuccess has been issued, because the entry is removed just before parsing. If the body is {"state":0,"msg":""}, the failure is still 请求失败！.

Tests should cover several cases. Cancel on the main thread after execute: the listener gets only onStart, parseResponse is not called, and isExecuting() is false afterwards. Cancel before the runnable that would carry onStart: nothing reaches the listener. Overlapping executions: all of them are silenced by one cancel. An execution started after a cancel must behave normally, because the map was cleared, not disabled. Finally, a cancel on an idle instance must be a harmless no-op.

@@ -6,6 +6,11 @@
  * picks onSuccess or onFailure. Each execution gets its own BaseResponse captured by its
  * callbacks, so overlapping runs of one instance keep their own type and flag. All requests share
  * one OkHttpClient.
+ *
+ * Every execution stays registered, keyed by its BaseResponse, from startResponse until its
+ * outcome is delivered. cancel() aborts the enqueued OkHttp calls of all registered executions and
+ * unregisters them; finishResponse and the onStart callback skip any execution that is no longer
+ * registered, so a cancelled execution is neither parsed nor reported to the listener.
  */
 package com.lorvatia.library.api.http;
 
@@ -20,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +41,7 @@
  * 请求在子线程执行，回调在主线程；同一个实例可以多次执行，每次执行都重新取表单参数。
  * 统一解析准则：返回 {"state":int,"msg":"...",...}，state 为 0 或缺失即失败（msg 为失败信息），
  * 否则把整个 JSON 交给 parseResponse 后回调 onSuccess。
+ * 调用 cancel() 可取消本实例所有未完成的执行，被取消的执行不再解析、也不再回调。
  */
 public abstract class AsyncHttpRequest {
 
@@ -54,6 +62,14 @@
      */
     private int requestType = 0;
     private boolean loadMore = false;
+    /**
+     * Executions that have started and not yet finished, keyed by their own BaseResponse. The
+     * value is the OkHttp call once it is enqueued, and null before that or when the execution
+     * has no OkHttp call of this class. Identity keys, so two responses that happen to be equal
+     * stay separate executions.
+     */
+    private final Map<BaseResponse, Call> pendingCalls = new IdentityHashMap<>();
+    private final Object pendingLock = new Object();
 
     /**
      * 请求地址
@@ -89,6 +105,37 @@
 
     public void execute() {
         executePost();
+    }
+
+    /**
+     * 取消本实例所有未完成的执行：已发出的请求被中止，之后不再回调 onStart、onSuccess 或 onFailure。
+     * 可在任意线程调用；在主线程调用时，返回后监听器不会再收到这些执行的任何回调。
+     */
+    public void cancel() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (Call call : pendingCalls.values()) {
+                // An execution without an enqueued OkHttp call has nothing to abort; dropping it
+                // from the map is enough to silence it.
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock, since OkHttp may call back into onFailure on its own thread.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否有已开始、尚未回调结果且未被取消的执行
+     */
+    public boolean isExecuting() {
+        synchronized (pendingLock) {
+            return !pendingCalls.isEmpty();
+        }
     }
 
     /**
@@ -107,11 +154,20 @@
         // onStart is issued before the call is enqueued, so for this execution it reaches the
         // listener before either outcome.
         final BaseResponse response = startResponse();
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = getHttpClient().newCall(request);
+        synchronized (pendingLock) {
+            if (!pendingCalls.containsKey(response)) {
+                // cancel() ran between startResponse and here, so the request is never sent.
+                return;
+            }
+            pendingCalls.put(response, httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure, a timeout and a cancelled call all map to the network
-                // message.
+                // A connection failure, a timeout and a call cancelled from outside this class map
+                // to the network message. A call stopped through cancel() also lands here, but
+                // finishResponse drops it because the execution is no longer registered.
                 finishResponse(response, null, ERROR_NETWORK);
             }
 
@@ -148,18 +204,22 @@
     }
 
     /**
-     * 生成本次执行的 BaseResponse 并回调 onStart
+     * 生成本次执行的 BaseResponse、登记为未完成并回调 onStart；结果须以同一个 BaseResponse 交给 finishResponse
      */
     protected BaseResponse startResponse() {
         final BaseResponse response = new BaseResponse();
         response.setRequestType(requestType);
         response.setLoadMore(loadMore);
+        // Registered before onStart is issued, so a cancel from here on covers this execution.
+        synchronized (pendingLock) {
+            pendingCalls.put(response, null);
+        }
         // onStart always runs on the main thread, even when execute is called from a worker
-        // thread.
+        // thread. It is skipped if the execution was cancelled before the posted callback ran.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (onResponseListener != null) {
+                if (onResponseListener != null && isPending(response)) {
                     onResponseListener.onStart(response);
                 }
             }
@@ -168,12 +228,17 @@
     }
 
     /**
-     * 在主线程解析返回内容并回调；error 不为空时直接失败
+     * 在主线程解析返回内容并回调；error 不为空时直接失败；已取消或已结束的执行直接丢弃
      */
     protected void finishResponse(final BaseResponse response, final String body, final String error) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An execution cancelled before its outcome arrives ends here: nothing is parsed
+                // and the listener hears nothing more. Finishing also unregisters the execution.
+                if (!finishPending(response)) {
+                    return;
+                }
                 String errorMsg = error;
                 if (errorMsg == null) {
                     try {
@@ -208,6 +273,26 @@
         });
     }
 
+    private boolean isPending(BaseResponse response) {
+        synchronized (pendingLock) {
+            return pendingCalls.containsKey(response);
+        }
+    }
+
+    /**
+     * Unregisters the execution and reports whether it was still registered, that is neither
+     * cancelled nor finished already.
+     */
+    private boolean finishPending(BaseResponse response) {
+        synchronized (pendingLock) {
+            if (!pendingCalls.containsKey(response)) {
+                return false;
+            }
+            pendingCalls.remove(response);
+            return true;
+        }
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         // Runs inline when already on the main thread, so main-thread callbacks happen
         // synchronously; otherwise the work is posted to the main looper.
